A tween on a map entity's position cannot move it along z alone. Type 3, the gap in the numbering between y and the axis pairs, is not handled. When assertions are off, such a tween reports no usable component count and the entity simply stays put. Any other unknown type fails just as quietly. Type 3 should read and animate z while leaving x and y as they are. A type outside 0 to 7 should fail with a clear error naming the bad value, whether or not assertions are enabled. Types 0, 1, 2 and 4 to 7 must behave as they do today.

The accessor maps a small integer to a set of position components. According to its header, 1 is x, 2 is y, 4 is x and y, 5 is x and z, 6 is y and z, and 7 is all three. The single axes are therefore one short: z can be animated together with another axis but never alone. The number that would naturally carry it, 3, sits unused between y and the first pair, and the comment in getValues admits that it falls to the default and returns -1.

That fall-through is what makes the gap a bug rather than a plain limitation. Both switches end in a default whose only statement is assert false. The JVM leaves assertions disabled unless someone asks for them, so in an ordinary run that statement does nothing. getValues then returns the -1 it started with and writes nothing into returnValues, while setValues falls out of its switch without calling setPosition. Whoever started the tween gets no movement and no hint why.

Take an entity at (3, 0, 5) and a z tween heading for 8. Today getValues with type 3 leaves the buffer alone and returns -1, and setValues with type 3 and newValues {8} leaves the entity at (3, 0, 5). With z handled, getValues puts 5 in returnValues[0] and returns 1, and setValues with the same arguments moves the entity to (3, 0, 8). The shape is the same as for type 2, which reads y into slot 0, returns 1 and passes the other two axes back untouched.

One could say that type 5 or type 7 already covers z. They are not equivalent. Type 5 also writes x, and type 7 writes x and y as well, so a tween that only means to lift or sink along z would keep forcing the other axes to its own interpolated values. If something else moves the entity along x during that time, the two fight. A single-axis type takes the current x and y on every call and so leaves them to whoever owns them, which is exactly what types 1 and 2 already do for their neighbours.

The second half is the silent default. Adding type 3 alone would repair the most likely wrong number, but a typo such as 9 would still vanish. With type 9, getValues today returns -1 with assertions off and throws an AssertionError with them on. I want one behaviour in both settings, so both defaults throw an IllegalArgumentException. For 9 its message starts with "Unsupported position tween type 9" and then lists what 0 to 7 mean. An argument exception also fits better than an assertion error, because the bad number comes from the calling code.

I considered returning 0 from getValues for an unknown type, which avoids the odd negative count. That only makes the silence tidier: the entity still does not move and nobody learns why. I also considered keeping the assertions next to the new case, but then the outcome would go on depending on a launch flag. Throwing from setValues as well may look redundant, since the tween engine probably asks for the start values before it writes any. The two methods should still agree on which types exist, and a direct call to either deserves the same answer.

Since the default in getValues no longer falls through, the -1 starting value loses its purpose. I declare result without an initial value, so the compiler insists that every case which reaches the return has set a count. If someone later adds a case and forgets its count, the build breaks instead of a negative number slipping out. The message is needed in two places and lists all the types, so I build it in one small private method that returns the exception; each default throws it, which keeps the compiler aware that the branch ends there.

The visible effects on callers are narrow. MainGame registers this accessor for MapEntity, and that registration needs no adjustment because the class keeps its constructor and both method signatures. Code that passes type 3 now really moves the entity along z. Code that passes something outside 0 to 7 gets an exception where it used to get a dead tween. It still has to be checked that nothing in the game relies on such a number as a plain delay; type 0 is the supported way to do that, and it keeps working.

The header has to follow, because it lists the numbering and says nothing of z alone or of rejected types. It also claims to share its numbering with the particle and vector accessors. Whether those give 3 the same meaning still has to be checked, so I tie that claim to the types it already names and describe type 3 separately. The comment above the result in getValues becomes false and is replaced.

A test should pin down the round trip for type 3 from (3, 0, 5): the read returns a count of 1 with 5 in the first slot, and writing 8 gives (3, 0, 8) with x and y intact. It should also check that both methods throw IllegalArgumentException for -1 and for 8, the values just outside the range, and that the entity has not moved afterwards. A run over types 0, 1, 2 and 4 to 7 guards the existing counts and component order.

@@ -1,9 +1,12 @@
 /*
- * Tween accessor for a MapEntity's position, using the same numbering as the particle and vector
- * accessors: 1 is x, 2 is y, 4 is x and y, 5 is x and z, 6 is y and z, and 7 is all three.
+ * Tween accessor for a MapEntity's position. These types use the same numbering as the particle
+ * and vector accessors: 1 is x, 2 is y, 4 is x and y, 5 is x and z, 6 is y and z, and 7 is all
+ * three. Type 3 is z alone, and type 0 leaves the entity where it is.
  * getValues copies the named components in that order and returns their count. setValues rebuilds
  * a full position from the new floats plus the untouched current components and hands it to
  * MapEntity.setPosition.
+ * Both methods throw an IllegalArgumentException for a type outside 0 to 7, so a mistyped number
+ * shows up at once instead of producing a tween that never moves anything.
  */
 package com.prirevik.greedforglory.accessors;
 
@@ -15,8 +18,9 @@
 public class PositionAccessor implements TweenAccessor<MapEntity> {
     @Override
     public int getValues(MapEntity target, int tweenType, float[] returnValues) {
-        // Type 3 and anything above 7 fall to the default and return -1.
-        int result = -1;
+        // Left unassigned on purpose: every supported type has to set its own component count, and
+        // any other type throws in the default branch.
+        int result;
         Vector3 position = target.getPosition();
         switch(tweenType) {
             // Type 0 reports a single constant 0 and setValues ignores it, so a tween of this type
@@ -31,6 +35,10 @@
                 break;
             case 2:
                 returnValues[0] = position.y;
+                result = 1;
+                break;
+            case 3:
+                returnValues[0] = position.z;
                 result = 1;
                 break;
             case 4:
@@ -55,7 +63,7 @@
                 result = 3;
                 break;
             default:
-                assert false;
+                throw unsupportedType(tweenType);
         }
 
         return result;
@@ -75,6 +83,9 @@
             case 2:
                 target.setPosition(position.x, newValues[0], position.z);
                 break;
+            case 3:
+                target.setPosition(position.x, position.y, newValues[0]);
+                break;
             case 4:
                 target.setPosition(newValues[0], newValues[1], position.z);
                 break;
@@ -88,8 +99,17 @@
                 target.setPosition(newValues[0], newValues[1], newValues[2]);
                 break;
             default:
-                assert false;
+                throw unsupportedType(tweenType);
         }
 
     }
+
+    // Builds the exception for both switches, so that reading and writing reject the same types
+    // with the same message. The caller throws it, which lets the compiler see that the default
+    // branch ends there.
+    private static IllegalArgumentException unsupportedType(int tweenType) {
+        return new IllegalArgumentException("Unsupported position tween type " + tweenType
+                + ", expected 0 (no change), 1 (x), 2 (y), 3 (z), 4 (x and y), 5 (x and z),"
+                + " 6 (y and z) or 7 (x, y and z)");
+    }
 }
